An export that fails partway damages its destination. When overwriting, the old file is emptied before the first row is read, so a failure leaves it empty or holding some of the rows. When appending, the rows already written stay at the end, and a retry duplicates them.

A failed export should leave the destination as it was: old content intact, or no file if none existed. If that cannot be restored, the error shown should say so. Overwriting may need room for both copies and permission to create files in that folder. Successful exports keep their content.

The destination is opened with new FileOutputStream(file, append), and in overwrite mode that call truncates the file on the spot. Everything that can still go wrong comes after it: reading a page, finding zero columns, writing a line, flushing at the end. By the time any of those fails, the user's previous export is already gone.

The failure branches inside the page loop make this a settled outcome. Each one records an error, closes the writer and the stream, and returns. Closing the writer flushes whatever it still buffers, so the lines formatted so far land in the file. The comment on the missing-page branch says as much: lines already written stay in the file. The user sees an error, yet finds a file that looks like a plausible, shorter export.

The outer catch has a different flaw. If writer.append throws because the volume is full, the catch stores an error and returns, and the finally block closes only the cursor. The writer and stream stay open, and the file keeps whatever reached it. One cleanup point for every failure therefore serves better than repeating two close calls in each branch.

Take an overwrite with 12000 matching rows onto an out.csv that holds last week's export. Pages are at most 5000 rows, so suppose the first is written and the second raises SQLiteBlobTooBigException. Today out.csv ends up with the header, if one was requested, and 5000 rows, and last week's content is lost. With the new code those rows go to a separate file in the same folder, that file is deleted on failure, and out.csv still holds last week's export.

Now take an append onto a file of 240 bytes with the same failure. Today the file grows by 5000 rows, and running the export again after raising the window size appends those rows a second time. With the new code the length of 240 is noted before opening, and on failure the file is cut back to 240 bytes. A retry then starts from the same place as the first attempt.

The two modes need different treatment. For overwriting, a side file moved into place at the end means the old content is never touched until the new content is complete. For appending, the same approach would mean copying the whole existing file first, which is wasteful when it is large. Appending only ever adds bytes after a known offset, so setting the length back undoes it exactly.

I considered collecting all rows in memory before opening the file, which would avoid a side file. That defeats the paging, which presumably exists because results can be large. Spooling to the app's cache directory is another option, but the final step would then be a copy across volumes that can itself fail halfway, and that is the very problem I want to remove. A file beside the destination can be renamed, and a failed rename leaves the old file standing.

I put the destination handling in a small private class with a commit and a rollback, so the page loop keeps reading and formatting without knowing which mode is in force. The finally block calls rollback on every exit, and after a commit it does nothing. The branches in the loop shrink to setting the error and returning, with their message texts unchanged. Rollback closes only the stream, not the writer, because characters still buffered should be dropped rather than flushed.

A few destinations need care. Renaming over a symbolic link would replace the link itself, so I resolve the canonical path first and work in the real file's folder. A rename can also replace a read-only file, which opening for writing would normally refuse, so an existing destination that is a directory or not writable is rejected before any row is read. If the file did not exist before an append, rollback deletes it instead of leaving an empty one behind.

Restoring can fail too, for example if the volume disappears midway through an append. The original error is still the important one, but silence about leftover rows would mislead. In that case I extend the stored message with a sentence saying that the file may still hold part of this export. In overwrite mode this never applies, since the destination has not been touched before the rename.

The order at the end changes as well. Today the media scanner is asked to index the file before writer.close() runs, so it can look at the file while the last characters are still buffered. With a side file this would be worse, because the destination would still be the old version. The scan therefore moves after the commit, when the complete file is in place under its final name.

There are costs to accept. An overwrite now needs space for the old and the new file together until the rename, and it needs permission to create a file in the destination folder. If the process is killed midway, a file with the .part suffix stays behind, since no cleanup code gets to run. I prefer a stray side file to a destroyed export, and its name makes clear that it is unfinished.

For callers nothing needs to change. ExportData creates a new task, sets its public fields, including the write mode and the destination, and all of those keep their names and meaning. The writer is built in the same way on a FileOutputStream, so the encoding stays the default one, and the rule that an append to a non-empty file skips the header is untouched.

Tests should use a queryRunner that fails on its second page and check three destinations: an overwrite of an existing file keeps its exact bytes, an append to an existing file keeps its exact bytes, and an append to a missing path leaves no file. Each should also find no .part file in the folder and the same error text as today. A successful run in both modes should produce the same bytes as now, with the row count set. One more case, overwriting a directory, should report an error without leaving a side file.

@@ -2,7 +2,9 @@
  * Runs a SQL query in the background and writes its rows to a delimited text file, then reports to
  * the ExportData screen. doInBackground opens a cursor with a window size from settings, reads
  * rows in pages of at most 5000, writes an optional header line and one line per row, and has the
- * media scanner index the file. Failures are stored in error rather than thrown, and every path
+ * media scanner index the file. The destination only changes for good when the whole export
+ * succeeds; after a failure it is put back as it was found. Failures are stored in error rather
+ * than thrown, and every path
  * returns the same marker. onPostExecute then shows either the error in a dialog or the exported
  * count as a tappable message. All fields must be set before the task runs.
  */
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class ExportTask extends AsyncTask {
@@ -43,7 +47,8 @@
     */
    public String delimiter;
    /**
-    * Only the exact text "Append to file" appends; any other value overwrites the file.
+    * Only the exact text "Append to file" appends; any other value overwrites the file. In both
+    * cases the file keeps its earlier content if the export fails.
     */
    public String writeMode;
    public boolean writeHeader;
@@ -104,6 +109,8 @@
          return "PostExecute";
       }
 
+      // Stays null until the destination has been opened, so there is nothing to undo before that.
+      ExportOutput output = null;
       try {
          File file = new File(this.exportFile.getId2());
          // Appending to a file that already has content adds no second header; an overwritten
@@ -112,9 +119,10 @@
             this.writeHeader = false;
          }
 
-         // Opening the stream creates the file if needed or, without append, truncates it.
-         FileOutputStream stream = new FileOutputStream(file, append);
-         OutputStreamWriter writer = new OutputStreamWriter(stream);
+         // Nothing written from here on is final until the commit after the last page; every
+         // earlier exit is undone in the finally block.
+         output = new ExportOutput(file, append);
+         OutputStreamWriter writer = output.writer;
          // Rows are read and written in pages of at most 5000.
          int start = 0;
          int end = 5000;
@@ -132,23 +140,17 @@
             try {
                // end - 1 is the last row index in the current page.
                result = this.queryRunner.readCursorRows(cursor, start, end - 1);
-               // A missing page aborts; the streams close and any lines already written stay in
-               // the file.
+               // A missing page aborts; lines already written are discarded with the rest of the
+               // export.
                if(result == null || (ArrayList)result.rows == null) {
                   this.error = new Exception("Some error, sql result is empty for some reason while executing query: " + this.query);
-                  writer.close();
-                  stream.close();
                   return "PostExecute";
                }
             } catch (SQLiteBlobTooBigException e) {
                this.error = new Exception("Error encountered- " + e.getLocalizedMessage() + ". Please go to settings and set appropriate cursor window size." + this.query);
-               writer.close();
-               stream.close();
                return "PostExecute";
             } catch (Exception e) {
                this.error = new Exception("Some error - " + e.getLocalizedMessage());
-               writer.close();
-               stream.close();
                return "PostExecute";
             }
 
@@ -157,8 +159,6 @@
             int columnCount = ((ArrayList)((ArrayList)result.rows).get(0)).size();
             if(columnCount == 0) {
                this.error = new Exception("0 columns found in export, Error while executing query: " + this.query);
-               writer.close();
-               stream.close();
                return "PostExecute";
             }
 
@@ -215,10 +215,11 @@
             page++;
          }
 
+         // Flushes the last lines and makes the export final.
+         output.commit();
          // Asks the platform media scanner to index the written file so other apps can see it.
+         // This waits for the commit, as only then is the complete file under its own name.
          MediaScannerConnection.scanFile(this.context, new String[]{file.toString()}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
-         writer.close();
-         stream.close();
       } catch (Exception e) {
          // Any failure in this block, including opening the file, is reported with the file's
          // display name.
@@ -226,8 +227,12 @@
          return "PostExecute";
       } finally {
          // Runs on every exit from the try, including the early returns inside the page loop, so
-         // the cursor is always closed here.
+         // the cursor is always closed here and an unfinished export is always undone here.
          cursor.close();
+         // After a commit the rollback does nothing and reports success.
+         if(output != null && !output.rollback() && this.error != null) {
+            this.error = new Exception(this.error.getLocalizedMessage() + ". " + this.exportFile.getName2() + " may still hold part of this export.");
+         }
       }
 
       this.totalQueryRecords = count;
@@ -270,6 +275,104 @@
    }
 
    /**
+    * The destination of one export, which changes for good only on commit. When overwriting, the
+    * lines go to a side file in the same folder that replaces the destination at the end. When
+    * appending, they go straight to the end of the destination, which is cut back to its earlier
+    * length if the export fails.
+    */
+   private static final class ExportOutput {
+      private final File file;
+      private final boolean append;
+      private final boolean existed;
+      private final long originalLength;
+      /**
+       * The file that receives the lines: the destination itself when appending, otherwise the
+       * side file.
+       */
+      private final File written;
+      private final FileOutputStream stream;
+      private final OutputStreamWriter writer;
+      private boolean committed = false;
+
+      ExportOutput(File destination, boolean append) throws IOException {
+         // Links are resolved first, so that the rename in commit replaces the real file and not
+         // the link to it.
+         this.file = destination.getCanonicalFile();
+         this.append = append;
+         this.existed = this.file.exists();
+         this.originalLength = this.file.length();
+         if(append) {
+            this.written = this.file;
+         } else {
+            // A rename could replace a read-only file, and would refuse a directory only after
+            // all rows were written, so both are turned down here.
+            if(this.existed && (this.file.isDirectory() || !this.file.canWrite())) {
+               throw new IOException("the destination cannot be overwritten");
+            }
+
+            this.written = File.createTempFile("export", ".part", this.file.getParentFile());
+         }
+
+         this.stream = new FileOutputStream(this.written, append);
+         this.writer = new OutputStreamWriter(this.stream);
+      }
+
+      /**
+       * Flushes and closes the output and, when overwriting, moves the side file into place. If
+       * this throws, the export still counts as unfinished and rollback undoes it.
+       */
+      void commit() throws IOException {
+         this.writer.close();
+         this.stream.close();
+         if(!this.append && !this.written.renameTo(this.file)) {
+            throw new IOException("the finished export could not be moved into place");
+         }
+
+         this.committed = true;
+      }
+
+      /**
+       * Undoes an unfinished export; does nothing after a successful commit. Returns false only
+       * when the destination could not be put back as it was.
+       */
+      boolean rollback() {
+         if(this.committed) {
+            return true;
+         }
+
+         try {
+            // The writer is left alone on purpose: closing it would flush characters that are
+            // meant to be dropped.
+            this.stream.close();
+         } catch (IOException e) {
+            // The written data is thrown away below, so a failed close changes nothing.
+         }
+
+         if(!this.append) {
+            // The destination was never touched; only the side file has to go.
+            this.written.delete();
+            return true;
+         }
+
+         if(!this.existed) {
+            return this.file.delete();
+         }
+
+         try {
+            RandomAccessFile restored = new RandomAccessFile(this.file, "rw");
+            try {
+               restored.setLength(this.originalLength);
+            } finally {
+               restored.close();
+            }
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      }
+   }
+
+   /**
     * Declares no methods; onPostExecute casts the host to ExportData.
     */
    public interface ExportHost {
